When a token refresh, an IP-triggered refresh or a profile switch obtains new auth info but that info cannot be saved, the caller still gets the result back as if the operation had succeeded. The store never received the new token, so callers and listeners can act on a refresh or switch that later requests will not reflect.

Please make all three operations return a failed result when valid new auth info could not be persisted. Results that were saved, needed no refresh or had already failed should come back as they do today.

Three operations obtain auth info and then try to persist it: refreshAccessTokenForCurrentIpAddress, refreshAndSaveAccessToken and switchProfiles. Each one calls saveRefreshResult, whose Boolean says whether the save worked. The first two use that Boolean only to pick a log message, and then hand back the same refreshResult in either case. switchProfiles does not even look at it, and its comment says outright that the save outcome is ignored. A failed save therefore ends up in the log at best, while the returned object still describes a completed refresh.

This matters because the token that counts afterwards is the stored one, not the one inside the result. If persisting fails, later requests probably go out with the previous token, although the caller has just been told that a new one exists. For a profile switch it is worse: the caller believes the new profile is active while the store probably still holds the old profile's credentials. The interceptor for auth errors calls both refreshAccessToken(true) and refreshAccessTokenForCurrentIpAddress, so it probably retries a request on the strength of such a result. That reaction still has to be checked there.

The class already has a convention for this situation. saveAuthInfo returns false when nothing was saved, and the login code treats that false as a failure. I want the three refresh paths to be equally honest, and the natural way is through the RefreshResult they return, since both the direct caller and the listeners work from that object. Keeping the result and only suppressing the listener callback would leave the direct caller misinformed. Throwing would be a new kind of failure for callers that today expect a result.

I put the decision in one small private function, resultAfterSave, which takes the result and the saved flag. It returns a failed result, built with RefreshResult.of and an Exception saying "Could not save auth info", only when authInfo is valid, isRefreshNeeded is true and saved is false. Those first two conditions are the ones under which notifyListeners announces a success, so exactly the misleading results are replaced. I considered making saveRefreshResult itself return a RefreshResult, but it is public and its Boolean is useful as it is, so I leave its signature and behaviour alone.

The condition has to be this narrow because saved is also false for ordinary reasons. In the IP path, a result with isRefreshNeeded false is never passed to saveRefreshResult, since the && short-circuits, so saved is false although nothing went wrong with the store. A result without valid auth info also has nothing worth saving, and it may carry an error that the caller needs to see. If I replaced every unsaved result, I would overwrite those errors with a generic message and turn "no refresh needed" into a storage failure. Both kinds therefore pass through as the same object.

Take a switch where switchResult has valid auth info and isRefreshNeeded is true, but saveRefreshResult returns false. Under the present lines switchProfiles logs the result and yields switchResult, which reads as a successful switch. Under the new lines it logs the same text and yields a failed result with the message "Could not save auth info". With the same switchResult and a save that returns true, both versions yield switchResult. With isRefreshNeeded false, both skip the save and yield switchResult as well.

The existing log calls keep their texts and their order. In the two refresh paths the error line still prints the original refreshResult, which helps because the replacement no longer carries the unsaved auth info. InterruptedException from saveRefreshResult still propagates, because resultAfterSave runs only after that call has returned normally. The comment in switchProfiles about ignoring the save outcome would become false, so it has to describe the new rule instead.

A test should use a token store whose save returns false and drive each of the three operations with a refresher that yields valid new auth info. It should expect a failed result and the failure callback on a registered listener, with no success callback. The counterpart cases are a store that saves successfully, a result with isRefreshNeeded false, and a result that already carries an error. In each of these, the result from the refresher should come back untouched, and the error case in particular should keep its original error.

@@ -208,7 +208,8 @@
                         "refreshAccessTokenForCurrentIpAddress: refresh result: ${refreshResult.isRefreshNeeded}")
                 // Short-circuits: a result that needs no refresh is never saved and is logged as a
                 // failure.
-                if (refreshResult.isRefreshNeeded && saveRefreshResult(refreshResult)) {
+                val saved = refreshResult.isRefreshNeeded && saveRefreshResult(refreshResult)
+                if (saved) {
                     logger.getLog().i(TAG,
                             "refreshAccessTokenForCurrentIpAddress: successfully refreshed and saved")
                 } else {
@@ -216,7 +217,8 @@
                             "refreshAccessTokenForCurrentIpAddress: could not successfully refresh or save access token: $refreshResult")
                 }
 
-                refreshResult
+                // A new token that was not persisted must not be reported as a refresh.
+                resultAfterSave(refreshResult, saved)
             }
         }
         // isInterrupted does not clear the flag. An interrupted caller gets InterruptedException
@@ -262,12 +264,13 @@
             val refreshResult = tokenRefresher.refreshAccessToken(accessToken, configuration.enableSingleAuthPath)
             // saveRefreshResult decides itself whether anything is persisted, and may throw
             // InterruptedException after the save attempt.
-            if (saveRefreshResult(refreshResult)) {
+            val saved = saveRefreshResult(refreshResult)
+            if (saved) {
                 logger.getLog().i(TAG, "refreshAccessToken: successfully refreshed and saved access token")
             } else {
                 logger.getLog().e(TAG, "refreshAccessToken: could not successfully refresh or save access token: $refreshResult")
             }
-            return refreshResult
+            return resultAfterSave(refreshResult, saved)
         }
     }
 
@@ -304,6 +307,27 @@
     @Synchronized
     fun updateBillingId(billingId: String): Boolean {
         return configuration.authTokenStore.updateBillingId(billingId)
+    }
+
+    /**
+     * Choose the result to report once the save attempt for a refresh result is over.
+     *
+     * API requests read the token from the store, so a new token that was not persisted is
+     * reported as a failure instead of a completed refresh.
+     * @param refreshResult The result that was obtained from the token refresher
+     * @param saved Whether its auth info was persisted
+     * @return The given result, or a failed result if valid new auth info was not persisted
+     */
+    private fun resultAfterSave(refreshResult: RefreshResult, saved: Boolean): RefreshResult {
+        // Same conditions as in notifyListeners: every other result already counts as a failure
+        // there and keeps its own error.
+        val hasNewAuthInfo = refreshResult.authInfo?.isValid() == true &&
+                refreshResult.isRefreshNeeded
+        return if (hasNewAuthInfo && !saved) {
+            RefreshResult.of(Exception("Could not save auth info"))
+        } else {
+            refreshResult
+        }
     }
 
     /**
@@ -470,14 +494,15 @@
                         // Attempt a profile switch
                         val switchResult = tokenRefresher.switchProfile(fromProfileId, toProfileId)
 
-                        // The save outcome is ignored; the switch result is returned whether or
-                        // not it was persisted.
+                        // A switch whose new auth info could not be persisted is reported as
+                        // failed, because requests keep using the token that is in the store.
                         if (switchResult.isRefreshNeeded) {
-                            saveRefreshResult(switchResult)
+                            val saved = saveRefreshResult(switchResult)
                             logger.getLog().i(TAG, "switch profile result: $switchResult")
+                            resultAfterSave(switchResult, saved)
+                        } else {
+                            switchResult
                         }
-
-                        switchResult
                     } else {
                         RefreshResult.empty()
                     }
